Fragments used as pager tabs can miss their presenter's onVisible call. A tab is often marked visible before its view and presenter exist, and the current code simply drops that signal. The first tab shown never gets onVisible and only hears of visibility again after the user swipes away and back. A fragment that is already visible should get onVisible exactly once, as soon as its presenter is ready. A tab hidden again before that point should get nothing. Fragments that never receive a visibility hint should behave as they do today.

Today setUserVisibleHint calls the base implementation and then, when isVisibleToUser is true and presenter is non-null, calls presenter.onVisible(). The presenter is only assigned inside onCreateView, through initPresenter, on the first pass where rootView is still null. It is attached with presenter.attach(getHostActivity()) right after BaseFragment builds the view. A comment already says that setUserVisibleHint can run before onCreateView, while presenter is null, and that it then does nothing. That is exactly what happens to the tab a pager puts on screen first. The pager adapter marks it as the primary, visible item before the fragment transaction has created its view, so the call arrives with presenter still null and the notice is lost for good. Nothing replays it later. The next onVisible only comes when the user leaves the tab and returns.

So the gap is not in the presenter or its subclasses. This base class is the only place that knows both when visibility changes and when the presenter becomes usable. The fix belongs here: remember a visible hint that comes too early, and hand it over once the presenter can take it.

A second, smaller weakness sits next to it. The null check treats "presenter exists" as "presenter is ready", but there is a window where those differ. In onCreateView, initPresenter can succeed and then super.onCreateView or presenter.attach can throw. The catch block logs the error and falls back to the base view. The presenter is then non-null but was never attached. After onDestroy the field is also still non-null while the presenter has been detached. In both states a visible hint today calls onVisible on a presenter that is not attached to anything. I want readiness tracked explicitly, so I will add a private flag. It becomes true immediately after presenter.attach returns and goes back to false after presenter.detach() in onDestroy.

Next to that flag sits a second private boolean for the pending notice. setUserVisibleHint becomes simple. On a false hint it clears the pending flag and returns. On a true hint it sets the pending flag and then tries to deliver it. Delivery happens in one small private helper. It does nothing unless the flag is set, presenter is non-null and the attached flag is true. Otherwise it clears the flag first and then calls presenter.onVisible(), so a notice can never fire twice. The same helper runs in onCreateView right after attach. That is the point where an early hint finally reaches the presenter.

The code suggests another approach: skip the pending flag and just check getUserVisibleHint() after attach in onCreateView. I am rejecting it on purpose. The user-visible hint defaults to true for any fragment that no pager manages. The navigation drawer fragment, for example, probably never gets setUserVisibleHint at all. Checking the default would suddenly start sending onVisible to every such presenter on creation, which changes behaviour for fragments that have no problem today. The pending flag is only ever set by an explicit setUserVisibleHint(true), so fragments outside a pager behave exactly as before.

I also considered delivering the pending notice from onResume instead of from onCreateView. onResume runs on every return to the foreground, so it would need its own once-only bookkeeping. It would also push the notice later than necessary. The presenter can take onVisible as soon as attach has returned. Delivering there matches the existing ordering for tabs that become visible after creation, where onVisible can already arrive before or after onResume depending on timing. One consequence is that, for the first tab, onVisible now arrives before onResume. Presenters that handle the later-swipe case already cope with either order, probably, since that order already varies.

Take a pager whose first tab is created cold. The adapter calls setUserVisibleHint(false) and then setUserVisibleHint(true), and only afterwards onCreateView. With the present lines, both hint calls find presenter null and nothing happens. The presenter is then created and attached, and onVisible is never called for that visit. With the new lines, the false hint clears the pending flag and the true hint sets it. Delivery is attempted, but presenter is null, so the flag stays set. In onCreateView, after attach, the helper sees the flag, clears it and calls onVisible exactly once.

A second input is a tab that is flagged visible and hidden again before its view exists, because the user swipes quickly past it. The calls are setUserVisibleHint(true) and then setUserVisibleHint(false), both before onCreateView. Today nothing happens at all. After the change the true hint sets the flag and the false hint clears it. When the view is eventually built, the helper finds nothing pending and the presenter gets no onVisible. That is correct, because the tab is not on screen.

The steady state keeps its present behaviour. Once the view exists and the presenter is attached, a true hint sets the flag and the helper immediately clears it and calls onVisible, just as the old direct call did. The reuse path, where rootView already exists and onCreateView skips setup, does not need the helper. In that path the presenter was attached earlier and the attached flag is still true, so hints are delivered directly.

onDestroy needs its own care. After presenter.detach() I reset the attached flag and clear the pending flag. A hint that arrives on a destroyed fragment then no longer reaches the detached presenter. It only sets a flag on an instance that will never be attached again, which is harmless. In the failure path inside onCreateView, where attach never completes, the attached flag stays false. Later hints are then held rather than sent to an unattached presenter. That is a deliberate, narrow behaviour change for a state that already counts as an error, since it has been logged.

Subclasses may want to know when a notice is still waiting. One example is a fragment that does its own first load in onResume and would rather leave it to onVisible. For that I expose a protected read-only accessor for the pending flag, and I keep both flags private so the delivery logic cannot be bypassed. Nothing else changes for callers. getPresenter, the public presenter field, the abstract getPresenterClass, the loading pass-throughs and the dialog handling in onDestroy stay as they are. Subclasses that override setUserVisibleHint and call super keep working, because setUserVisibleHint keeps its signature and still calls the base implementation first. The header comment says that becoming visible triggers onVisible. I will extend that sentence to describe the deferral, and replace the inline comment in setUserVisibleHint that says the early call does nothing, because that comment will no longer be true.

A test should pin down five cases. First, an early true hint followed by onCreateView produces exactly one onVisible, and it comes after attach. Second, true then false before onCreateView produces none. Third, a true hint after creation still produces onVisible immediately. Fourth, a fragment that never receives a hint gets no onVisible from creation alone. Fifth, after onDestroy a true hint no longer reaches the presenter. A fake presenter that records its calls in order would make the ordering of attach and onVisible easy to assert.

@@ -2,7 +2,9 @@
  * Fragment base that mirrors MvpActivity. On the first onCreateView it registers the presenter
  * class under the fragment's simple class name, builds the presenter with this fragment as its
  * view, lets BaseFragment create rootView and attaches the presenter with the host activity.
- * Lifecycle calls go to the presenter after super, and becoming visible triggers onVisible.
+ * Lifecycle calls go to the presenter after super, and becoming visible triggers onVisible; a
+ * visible hint that arrives before the presenter is attached is held and delivered right after
+ * attach, and dropped if the fragment is hidden again first.
  * Loading and dialog calls are passed to the host when the host is an MvpActivity.
  */
 package com.weather.radar.channel.free.apps.today.ui.base.mvp.core.fragment;
@@ -29,6 +31,18 @@
     private MvpActivity parentActivity;
 
     public P presenter;
+
+    /**
+     * True from the moment the presenter has been attached to the host activity until it is
+     * detached in onDestroy. A presenter that was created but never attached does not count.
+     */
+    private boolean presenterAttached;
+
+    /**
+     * Set when the fragment is made visible while its presenter is not attached yet, so that
+     * onVisible can be delivered once the presenter is ready instead of being lost.
+     */
+    private boolean visibleNoticePending;
 
     public P getPresenter() {
         return presenter;
@@ -58,6 +72,9 @@
                 super.onCreateView(inflater, container, savedInstanceState);
                 if (presenter != null) {
                     presenter.attach(getHostActivity());
+                    presenterAttached = true;
+                    // A visible hint that arrived before the presenter existed is delivered now.
+                    deliverPendingVisibleNotice();
                 }
             }
             // rootView is a BaseFragment field; when it already exists, the presenter setup is
@@ -83,6 +100,8 @@
         if (presenter != null) {
             presenter.detach();
         }
+        presenterAttached = false;
+        visibleNoticePending = false;
     }
 
     @Override
@@ -96,10 +115,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Can run before onCreateView, while presenter is still null, and then does nothing.
-        if (isVisibleToUser && presenter != null) {
-            presenter.onVisible();
+        // Can run before onCreateView, while presenter is still null. The notice is then kept and
+        // delivered right after attach; becoming invisible again before that drops it.
+        if (!isVisibleToUser) {
+            visibleNoticePending = false;
+            return;
         }
+        visibleNoticePending = true;
+        deliverPendingVisibleNotice();
+    }
+
+    /**
+     * Returns whether the fragment was made visible while its presenter was not attached yet and
+     * the presenter's onVisible call is still waiting to be delivered.
+     */
+    protected boolean isVisibleNoticePending() {
+        return visibleNoticePending;
+    }
+
+    private void deliverPendingVisibleNotice() {
+        if (!visibleNoticePending || presenter == null || !presenterAttached) {
+            return;
+        }
+        // Cleared first so that the notice is delivered at most once.
+        visibleNoticePending = false;
+        presenter.onVisible();
     }
 
     @Override
